The 60-second wait on the "获取验证码" button does not survive the registration screen being recreated. After a rotation or another configuration change, the new screen shows the button blue and clickable again, so the user can ask for another SMS code at once. Meanwhile the old countdown keeps ticking against the discarded screen's views. The cooldown should carry over a recreation with the time actually left, and any running countdown should stop when the screen goes away. Nothing else about sending codes or registering should change.

Today the cooldown lives only in the `timer` field and in the state of `btn_send_verify_code`. When `getSmsCode` succeeds, `setBtnVerifyCode(false)` greys the button, makes it unclickable, sets the text to "重新获取(60)" and starts a new `TimeCount(60000, 1000)`. Each tick rewrites the text with `millisUntilFinished / 1000`. `onFinish` calls `setBtnVerifyCode(true)`, which restores the blue, clickable "获取验证码" state. None of this is written to the saved instance state, and nothing ever cancels the timer.

That causes two problems. First, when the activity is recreated, `onCreate` runs `initView` on a fresh layout. The button comes back in its default enabled state, and the new instance has no `timer`, so the user can request a second code immediately. That defeats the point of the countdown. Second, the old `TimeCount` is an inner class, so it holds the destroyed activity. It keeps firing `onTick` against that activity's detached button for up to a minute and finally calls `setBtnVerifyCode(true)` there. It also keeps the old activity alive until then. The same leak happens on the normal success path, because `login` calls `finish()` while a countdown may still be running.

I want the cooldown to be a moment in time, not just a running timer object. I will keep a `smsCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no cooldown is running. That value is what goes into the Bundle in `onSaveInstanceState`. When `onCreate` is called with a non-null `savedInstanceState`, I read it back after `initView`, so the button exists by then, and restart the countdown with whatever time remains.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change in the middle of the countdown would otherwise stretch or shorten the wait. I store a deadline and not the remaining milliseconds because that makes the saved value independent of how long the recreation takes.

There is a simpler fix: keep the countdown on a retained object or a static field so it outlives the activity. I do not want that. The timer's callbacks touch `btn_send_verify_code` directly, so a timer that outlives the activity is exactly the leak I am removing. A fresh timer per activity instance, built from the saved deadline, is also cheap.

To support restarting with a partial duration, I split the disabling half of `setBtnVerifyCode` into `startSmsCodeCooldown(long remaining)`. It sets the deadline and applies the grey, unclickable styling. It shows `remaining / 1000` seconds, so a full cooldown still shows "重新获取(60)", and then starts `new TimeCount(remaining, SMS_CODE_TICK)`. `setBtnVerifyCode(false)` calls it with `SMS_CODE_COOLDOWN`, which is 60000, so the existing caller in the `getSmsCode` success callback behaves exactly as before. The comment there about the 60-second countdown stays true. `setBtnVerifyCode(true)` additionally clears the deadline to 0. The `onFinish` path therefore leaves nothing to restore, and a rotation after the countdown ends brings back a normal button.

Before starting a timer, `startSmsCodeCooldown` cancels any previous one through a small `cancelTimer` helper. Today a second `setBtnVerifyCode(false)` would leave the earlier timer running in parallel, and its `onFinish` could re-enable the button while the newer countdown still shows seconds left. The button is unclickable during the countdown, so this is unlikely today. Once restoring can also start a timer, though, making "one countdown at a time" explicit is worthwhile. The comment on the `timer` field, which says each call replaces it, will be updated to say the previous one is cancelled and that the field is null when none has been started or it was cancelled.

`onDestroy` calls `cancelTimer()` before `super.onDestroy()`. That stops the ticking against dead views on recreation and on the `finish()` after login. Restoring uses the saved deadline, not the old timer, so cancelling loses nothing.

On visibility: `onCreate` in this class is already declared public, so `BaseActivity` probably widened it. I do not know how `BaseActivity` declares `onSaveInstanceState` or `onDestroy`, if it overrides them at all. Declaring my overrides public compiles either way, because an override may always widen access. Both overrides call through to super, so whatever the base class does there still runs.

The edge cases are in the restore step. A saved deadline of 0 means nothing to restore. A deadline already in the past also restores nothing, which leaves the default enabled button. That is correct, because the cooldown ran out while the screen was being rebuilt. The subtle case is a restore after the device has rebooted and the process was recreated from saved state. `elapsedRealtime` restarts near zero, so `deadline - now` could come out far larger than a minute. I therefore restore only when the remaining time is positive and no greater than `SMS_CODE_COOLDOWN`. Anything else is treated as stale and dropped, so the user is never locked out longer than the normal cooldown.

A remaining time under one second is fine too. The text shows "重新获取(0)", any tick `CountDownTimer` fires when the duration is shorter than the interval shows the same text, and `onFinish` fires shortly after to re-enable the button.

Two concrete examples. Suppose the code is sent at elapsed time 100000, so the deadline becomes 160000, and the screen rotates at 118400. Today the new screen shows "获取验证码", clickable, while the old timer runs on hidden views until 160000. With the change, the saved deadline is 160000 and the remaining time is 41600. The new screen shows "重新获取(41)", is unclickable, and becomes clickable again at 160000. In the second example the same deadline of 160000 is restored after a reboot at elapsed 5000. The remaining 155000 exceeds 60000, so it is ignored and the button stays enabled.

Several things deliberately stay as they are. The request parameters, the toasts, the fail path that calls `setClickable(true)`, the register and login flow, and what is stored in `spu` are all untouched. The saved key lives only in the activity's own instance-state Bundle, so no server contract or persisted user data depends on it. The mobile, code and password texts are already kept across recreation by the `EditText` widgets' own state saving, so they need nothing from me.

A test in the style of the existing account test, which opens this screen from the login screen's register link, should pin down a few things. After a successful code request, recreating the activity must leave the send button unclickable, with text showing fewer than 60 seconds. After the remaining time passes, the button must read "获取验证码" again and be clickable. Destroying the activity while a countdown runs must cancel it, so no later tick reaches the old button. A saved deadline more than 60000 ms in the future must be ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,11 +66,51 @@
 	private String mobile;
 	private String password;
 	public static final String TAG = "RegisterActivity";
+	/** Length of the send-code cooldown, in milliseconds. */
+	private static final long SMS_CODE_COOLDOWN = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long SMS_CODE_TICK = 1000;
+	/** Key under which the cooldown deadline survives a recreation of the screen. */
+	private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+	 * running.
+	 */
+	private long smsCodeDeadline;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSmsCodeCooldown(savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown holds this activity and its views; stop it so it cannot tick on after
+		// the screen is gone. A recreated screen restarts it from the saved deadline.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the send-code cooldown with the time left until the saved deadline. A deadline
+	 * already passed, or one further away than a full cooldown (the clock restarted after a
+	 * reboot), is ignored and the button keeps its enabled state.
+	 */
+	private void restoreSmsCodeCooldown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= SMS_CODE_COOLDOWN) {
+			startSmsCodeCooldown(remaining);
+		}
 	}
 
 	private void initView() {
@@ -258,26 +299,46 @@
 		jumpToWebView(url, "智学云服务协议", false, true);
 	}
 	/**
-	 * true restores the blue, clickable "get code" state; false greys the button, shows 60 and
-	 * starts a new TimeCount of 60000 ms ticking every 1000 ms.
+	 * true clears the cooldown deadline and restores the blue, clickable "get code" state; false
+	 * starts a full cooldown of 60000 ms ticking every 1000 ms.
 	 */
 	private void setBtnVerifyCode(boolean isClick) {
 		if (isClick) {
+			smsCodeDeadline = 0;
 			btn_send_verify_code.setClickable(true);
 			btn_send_verify_code.setSelected(false);
 			btn_send_verify_code.setBackgroundResource(R.drawable.shape_rectangle_radius_blue);
 			btn_send_verify_code.setText("获取验证码");
 		} else {
-			btn_send_verify_code.setSelected(true);
-			btn_send_verify_code.setClickable(false);
-			btn_send_verify_code.setBackgroundResource(R.drawable.shape_rectangle_radius_solid_grayefefef);
-			btn_send_verify_code.setText("重新获取(60)");
-			timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			timer.start();
-		}
-	}
-	/**
-	 * Holds the most recently started countdown; each call to setBtnVerifyCode(false) replaces it.
+			startSmsCodeCooldown(SMS_CODE_COOLDOWN);
+		}
+	}
+	/**
+	 * Greys the button, records when the cooldown ends, shows the seconds left (60 for a full
+	 * cooldown) and starts a new TimeCount for the given milliseconds, cancelling any earlier one.
+	 */
+	private void startSmsCodeCooldown(long remaining) {
+		cancelTimer();
+		smsCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		btn_send_verify_code.setSelected(true);
+		btn_send_verify_code.setClickable(false);
+		btn_send_verify_code.setBackgroundResource(R.drawable.shape_rectangle_radius_solid_grayefefef);
+		btn_send_verify_code.setText("重新获取(" + remaining / 1000 + ")");
+		timer = new TimeCount(remaining, SMS_CODE_TICK);// 构造CountDownTimer对象
+		timer.start();
+	}
+	/**
+	 * Stops the running countdown, if any, without touching the button.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	/**
+	 * Holds the most recently started countdown, or null when none has been started or it was
+	 * cancelled; starting a new one cancels the previous one first.
 	 */
 	TimeCount timer;
 	class TimeCount extends CountDownTimer {
